The payment success screen lays everything out in a single fixed column with no way to scroll. When the phone confirmation card is shown on a short window, such as a phone held in landscape, the content can be taller than the window and whatever does not fit cannot be reached, including parts of the card. Make all of the content reachable at any window height. On wide windows, show the card next to the success details instead of below them. Content that fits a narrow window should stay centred exactly as it is today, and callers should not have to change anything.

The screen is one Column with fillMaxSize, padding of Theme.indents.x2 and Arrangement.Center. Everything goes into it in order: the icon, the texts, the button, the optional countdown and, when showPhoneConfirmation is true, an x3 spacer and an OutlinedCard around PhoneConfirmationScreen. Nothing in that arrangement reacts to the size of the window, and the Column has no scroll modifier.

The trouble comes from how a Column treats children that do not fit. It measures them in order and offers each one only the height that is left. The card comes last, so it is the one that gets squeezed, down to nothing in the worst case. The user then sees a cut-off confirmation form and has no gesture that brings the rest into view. The basic success view is short enough that this probably rarely matters there, but the card makes it a real limit, and an open keyboard may shrink the window further.

Scrolling is the part that guarantees reachability, so it has to apply to the whole screen, not just to the card. If I put verticalScroll after fillMaxSize, the scroll modifier keeps the minimum height of the viewport and lifts only the maximum. Arrangement.Center therefore still centres content that is shorter than the window, and content that is taller starts at the top and scrolls. Padding goes after the scroll modifier so that the x2 margin travels with the content.

Scrolling alone would leave a landscape phone with a long strip of content and a lot of empty width. The content already falls into two halves, the success details and the card, so on a wide window I place them in a Row with equal weights. This is only worthwhile when there is a card; with showPhoneConfirmation false the screen keeps the single column at every width, and the only thing it gains is the ability to scroll.

The decision needs the size the screen actually gets, which is why I use BoxWithConstraints rather than the device orientation. Orientation gives the wrong answer in split screen, where a landscape device can hand the app a narrow window. I set the threshold at 600 dp, inclusive. That is the customary boundary between compact and wider windows, and it leaves each half roughly the width of a small phone.

To avoid writing the details twice, I turn the existing content into a summary lambda with a ColumnScope receiver and hand it, with the card, to a private SuccessPanes composable that owns the arrangement. In the stacked case the summary is invoked directly in the outer Column, and the x3 spacer stays inside the condition with the card, so a hidden card still leaves no gap. The alternative of two separate copies of the screen would let the portrait and landscape versions drift apart.

Scrolling brings one hazard. Inside a vertically scrolling parent, children are measured with unlimited height, and a child that scrolls vertically itself throws in that situation. Whether PhoneConfirmationScreen does so still has to be checked, but I do not want the screen to depend on the answer. I give the card's pane a finite maximum instead: the window height or 640 dp, whichever is larger. Using the window height alone would be wrong, because on a short window it would clip the form again, which is the very thing I am fixing. If the form turns out to fill all the height it is offered, the pane grows to that maximum, which is untidy but still reachable.

The same rule applies one level up. If some host places this screen inside its own scrolling container, the incoming height is unbounded and adding verticalScroll would throw where the present code works. I therefore add the scroll modifier only when constraints.hasBoundedHeight is true and let the host do the scrolling otherwise. In that case maxHeight is infinite, so the pane maximum is infinite as well, which matches the height such a host offers today. One restriction remains: BoxWithConstraints cannot answer intrinsic size queries, so a host that asks for them would fail. A full-screen view is probably never hosted that way.

Take a window 800 dp wide and 360 dp high with the card shown. Under the present lines the details and the card share one column of 360 dp less the padding, and the card receives only what the details leave over. Under the new lines 800 is at least 600, so the Row is used; if x2 is 16 dp, each half is (800 − 48) / 2 = 376 dp wide. The card may be up to 640 dp high, because 640 is larger than 360, and anything beyond the window scrolls.

Now take 400 dp by 900 dp, also with the card. The width is below the threshold, so the order and the x3 gap are the same as at present, and if everything fits, the block is centred exactly as before. The card's maximum is 900 dp here. A window of exactly 600 dp goes side by side, and one of 599 dp stays stacked.

The public signature and its defaults do not move, so existing calls compile and pass the same values through to the card. The header comment does need care: it says the screen keeps no state of its own, which stops being quite true once there is a scroll position, and it describes the card as appended. One side effect is worth knowing: resizing across 600 dp while the screen is open composes the card in a different place, so anything PhoneConfirmationScreen remembers internally starts afresh, while everything passed in as a parameter survives.

Compose UI tests should pin down the arrangement, not pixels. With the card shown at 400 dp wide, its top should lie below the button; at 800 dp it should sit to the right of the button. On a window 800 by 360 dp, performScrollTo on the last element of the card should leave it displayed. Without the card at 800 dp the layout should remain a single centred column, and hosting the screen inside a vertically scrolling parent should not throw.

@@ -1,20 +1,27 @@
 /*
  * Renders the post-payment success view as one centered column: an icon, a bold title, a message
  * built from the email and a custom text, and a full-width button that reports clicks through
- * onBackToGameClick. The screen keeps no state of its own; it only reads its parameters and passes
- * clicks back through callbacks. When seconds are supplied, it adds a redirect countdown under the
- * button. When showPhoneConfirmation is true, it appends a card that forwards the remaining
- * parameters to PhoneConfirmationScreen.
+ * onBackToGameClick. Apart from its scroll position the screen keeps no state of its own; it only
+ * reads its parameters and passes clicks back through callbacks. When seconds are supplied, it adds
+ * a redirect countdown under the button. When showPhoneConfirmation is true, it adds a card that
+ * forwards the remaining parameters to PhoneConfirmationScreen: below the column, or beside it when
+ * the window is wide enough.
  */
 package com.selbenor.android.sdk.internal.ui.screen.processing
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedCard
 import androidx.compose.material3.Text
@@ -25,6 +32,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.selbenor.android.sdk.checkout.ui.R
 import com.selbenor.android.sdk.internal.core.ui.component.button.PrimaryButton
 import com.selbenor.android.sdk.internal.core.ui.component.spacer.SpacerComponent
@@ -51,15 +59,8 @@
     phoneNumber: String? = null,
     redirectSeconds: Int? = null,
 ) {
-    // Filling the screen and centering on both axes keeps the content block in the middle of the
-    // screen whatever its height.
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(Theme.indents.x2),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    // Declared once and placed by SuccessPanes, either above the card or beside it.
+    val summary: @Composable ColumnScope.() -> Unit = {
         Image(
             painter = painterResource(com.selbenor.android.sdk.checkout.ui.R.drawable.task_alt),
             contentDescription = stringResource(com.selbenor.android.sdk.checkout.ui.R.string.success_icon_description),
@@ -100,13 +101,13 @@
         // A null redirectSeconds skips the countdown entirely; any other value, zero included, is
         // passed on unchanged.
         redirectSeconds?.let { redirectCountdownMessage(it) }
+    }
 
-        // The x3 spacer sits inside the condition with the card, so a hidden card leaves no extra
-        // gap at the bottom.
-        if (showPhoneConfirmation) {
-            SpacerComponent { x3 }
-
-            // The card fills the width, matching the button above it.
+    SuccessPanes(
+        summary = summary,
+        showPhoneConfirmation = showPhoneConfirmation,
+        phoneConfirmation = {
+            // The card fills the width of its pane, as the button does in the summary.
             OutlinedCard(
                 modifier = Modifier.fillMaxWidth(),
                 shape = Theme.shapes.roundedCorner_x1_5,
@@ -121,6 +122,64 @@
                     error = countryCode,
                 )
             }
+        },
+    )
+}
+
+// Window width from which the summary and the card sit side by side.
+private val SideBySideMinWidth = 600.dp
+
+// The card may grow to this height even in a shorter window, where the screen scrolls instead.
+private val PhonePaneHeightLimit = 640.dp
+
+/**
+ * Centers the content while it fits the window and scrolls it as a whole once it does not.
+ */
+@Composable
+private fun SuccessPanes(
+    summary: @Composable ColumnScope.() -> Unit,
+    showPhoneConfirmation: Boolean,
+    phoneConfirmation: @Composable ColumnScope.() -> Unit,
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val isSideBySide = showPhoneConfirmation && maxWidth >= SideBySideMinWidth
+        // A finite maximum lets the card's content scroll or fill its height by itself.
+        val phoneModifier = Modifier.heightIn(max = maxOf(maxHeight, PhonePaneHeightLimit))
+        // A host that already scrolls passes an unbounded height, which verticalScroll rejects.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .then(scrollModifier)
+                .padding(Theme.indents.x2),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            if (isSideBySide) {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(Theme.indents.x2),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Column(
+                        modifier = Modifier.weight(1f),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                        content = summary,
+                    )
+                    Column(modifier = phoneModifier.weight(1f), content = phoneConfirmation)
+                }
+            } else {
+                summary()
+                // The spacer belongs to the card, so a hidden card leaves no gap at the bottom.
+                if (showPhoneConfirmation) {
+                    SpacerComponent { x3 }
+                    Column(modifier = phoneModifier, content = phoneConfirmation)
+                }
+            }
         }
     }
 }
